When encoding a log request fails partway, serialize quietly returns whatever bytes reached the writer or stream. In JSON mode that can be a truncated document, and in protobuf mode a cut-off or empty message. The caller has no way to tell this apart from a good payload, so it will send it on. A write failure should instead surface as an unchecked exception that carries the original cause. Successful output, the UTF-8 failure message and the config and snapshot behaviour must stay exactly as they are. The two encoding paths should also become easier to read on their own.

Today serialize sets two fields on the shared config and attaches a new ResultSnapshot to the transport. Inside one long try block it then builds either a JSON writer context or a protobuf encoder context. Both paths wrap their write calls in a try with an empty catch for IOException. After that catch, the JSON path returns writer.toString().getBytes("utf-8") and the protobuf path returns bout.toByteArray(). The comments say this openly: whatever reached the writer is still returned, and on IOException the bytes written so far are returned.

The weakness is that a failed write can't be told apart from a finished one. Take encoding 0, where the JSON context manages half the request and then fails on jsonContext.b.flush(). Today the StringWriter holds a fragment such as an opening brace and a few fields, and that fragment comes back as valid-looking UTF-8 bytes. Now take a non-zero encoding, where the encoder throws after writing a few fields. bout.toByteArray() then returns a short byte array, or an empty one if nothing was written yet. The transport builds its request from these bytes, which it gets from serialize(encoding, false), so a broken payload goes out as if it were fine.

What I want instead is for a write failure to become an UncheckedIOException with the original IOException as its cause. An unchecked type keeps the serialize signature unchanged, so the call in the transport still compiles without a new throws clause or catch. A checked exception would force that caller to change, and the task doesn't ask for that. Returning null or an empty array would be no better than today, because the caller would still have to guess what it means.

Two conditions have to stay put. First, the outer catch for UnsupportedEncodingException must still turn a failed UTF-8 lookup into the UnsupportedOperationException with the message "Failed to covert logging to UTF-8 byte array", typo included. Second, UnsupportedEncodingException is itself an IOException. If I widened the write try to also cover getBytes, a UTF-8 failure would come out as an UncheckedIOException instead of the expected exception. So the conversion to bytes has to stay outside the try that wraps write failures, exactly as it sits outside the empty catch today.

I also want to split the two branches into their own private static methods, encodeJson and encodeProto, each taking the LogRequest built in serialize. The body of serialize is long mainly because both encoders are spelled out inline. Each branch has its own try and catch, and those are now the places where write failures get translated. With the split, serialize keeps the config mutation, the snapshot, LogSetup.ensureReady, the choice on encoding == 0, and the UTF-8 catch, while each helper owns one format. encodeJson declares throws UnsupportedEncodingException so that its getBytes failure still reaches the existing catch in serialize. encodeProto declares nothing extra. The helpers can be static because they read only the request and the static d7.e.d, and they make the same calls in the same order as now. I considered a single shared helper that takes a format flag, but that would just rebuild the current tangle one level down.

The missing-encoder case needs care. encodeProto still looks up the encoder by data.getClass() and throws g2.c_2 with "No encoder for " plus the class when no entry exists. That throw sits inside the IOException try now, and it stays there. If g2.c_2 is an IOException subtype, which is probably the case given where it is thrown, it was silently swallowed before and serialize returned an empty array. It now arrives wrapped in UncheckedIOException with the original message on the cause. If it is unchecked instead, it propagates exactly as before. Either way the caller no longer gets an empty payload for a request class that can't be encoded.

On the success path, nothing changes for a good request. With encoding 0, the same builder configuration, the same jsonBuilder.d = true, the same context calls, and the same "utf-8" conversion give byte-identical output. With encoding 1, the maps are still copied into new HashMaps, the fallback encoder is still passed, and bout.toByteArray() is returned unchanged. The config still gets h set from encoding == 0 and f set to Boolean.FALSE before the snapshot is built. The comment about the snapshot being attached before either branch wraps the transport stays true, because both LogRequest constructions remain in serialize.

A few comments become false and need fixing. The one saying IOException is ignored and the writer contents are still returned goes away, and a note on encodeJson takes its place: only a completed write reaches the UTF-8 conversion. The "bytes written so far are returned" comment goes away too, replaced by the documented rethrow on encodeProto. The short class Javadoc gets one sentence saying that write failures are thrown rather than returned as partial output, since callers will notice that difference. The new exception needs an import of java.io.UncheckedIOException next to the other java.io imports.

The tests I'd write check four things. First, a request written successfully in both modes gives the same bytes as before. Second, a JSON context whose flush throws IOException makes serialize throw UncheckedIOException, with that IOException as getCause(), instead of returning a fragment. Third, a protobuf encoder that throws IOException after writing some bytes produces the same kind of exception, not a short array. Fourth, the UTF-8 path still produces UnsupportedOperationException with the original message; that is hard to trigger directly, but it can be checked by exception type. It is also worth asserting that transport.a holds a fresh ResultSnapshot even when encoding then fails, because the snapshot is still attached before any write is attempted.

@@ -10,11 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Encodes logs into bytes. */
+/**
+ * Encodes logs into bytes. A failure while writing the request is thrown as an
+ * UncheckedIOException carrying the original cause, never returned as partial output.
+ */
 public final class LogEncoder {
 
     public final m.o_2 transport;
@@ -41,50 +45,64 @@
             // Encoding 0 writes JSON, any other value writes protobuf.
             if (encoding == 0) {
                 LogRequest data = new LogRequest(this.transport);
-                i2.e jsonBuilder = new i2.e();
-                ((d7.e) d7.e.d).a(jsonBuilder);
-                jsonBuilder.d = true;
-                StringWriter writer = new StringWriter();
-                try {
-                    i2.f_2 jsonContext = new i2.f_2(writer, jsonBuilder.a, jsonBuilder.b, jsonBuilder.c, jsonBuilder.d);
-                    jsonContext.e(data, false);
-                    jsonContext.g();
-                    jsonContext.b.flush();
-                } catch (IOException e) {
-                }
-                // If writing throws IOException, it is ignored and whatever reached the writer is
-                // still returned. A failed UTF-8 lookup is handled below.
-                return writer.toString().getBytes("utf-8");
+                return encodeJson(data);
             }
             LogRequest data = new LogRequest(this.transport);
-            ProtoEncoderBuilder builder = new ProtoEncoderBuilder();
-            ((d7.e) d7.e.d).a(builder);
-            // Copying the builder's encoder maps gives the context its own maps, apart from the
-            // builder.
-            Map map = new HashMap<>(builder.objectEncoders);
-            Map map2 = new HashMap<>(builder.valueEncoders);
-            g2.e obj = builder.fallbackEncoder;
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            try {
-                ProtoEncoderContext protoContext = new ProtoEncoderContext(bout, map, map2, obj);
-                // The encoder is chosen by the request's exact runtime class. A class with no
-                // entry throws g2.c_2 with a message naming that class.
-                g2.b_2 encoder = (g2.e) map.get(data.getClass());
-                if (encoder != null) {
-                    encoder.a(data, protoContext);
-                } else {
-                    throw new g2.c_2("No encoder for ".concat(String.valueOf(data.getClass())));
-                }
-
-            } catch (IOException e) {
-            }
-            // On IOException, the bytes written so far are returned.
-            return bout.toByteArray();
-
+            return encodeProto(data);
         } catch (UnsupportedEncodingException e2) {
             // UnsupportedEncodingException from getBytes is rethrown unchecked, with the original
             // as its cause.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e2);
         }
     }
+
+    /**
+     * Writes the request as JSON. An IOException while writing is rethrown as
+     * UncheckedIOException; a failed UTF-8 lookup is left to the caller.
+     */
+    private static byte[] encodeJson(LogRequest data) throws UnsupportedEncodingException {
+        i2.e jsonBuilder = new i2.e();
+        ((d7.e) d7.e.d).a(jsonBuilder);
+        jsonBuilder.d = true;
+        StringWriter writer = new StringWriter();
+        try {
+            i2.f_2 jsonContext = new i2.f_2(writer, jsonBuilder.a, jsonBuilder.b, jsonBuilder.c, jsonBuilder.d);
+            jsonContext.e(data, false);
+            jsonContext.g();
+            jsonContext.b.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to write logging as JSON", e);
+        }
+        // Only a completed write reaches the UTF-8 conversion.
+        return writer.toString().getBytes("utf-8");
+    }
+
+    /**
+     * Writes the request as protobuf. An IOException while writing is rethrown as
+     * UncheckedIOException instead of returning the bytes written so far.
+     */
+    private static byte[] encodeProto(LogRequest data) {
+        ProtoEncoderBuilder builder = new ProtoEncoderBuilder();
+        ((d7.e) d7.e.d).a(builder);
+        // Copying the builder's encoder maps gives the context its own maps, apart from the
+        // builder.
+        Map map = new HashMap<>(builder.objectEncoders);
+        Map map2 = new HashMap<>(builder.valueEncoders);
+        g2.e obj = builder.fallbackEncoder;
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try {
+            ProtoEncoderContext protoContext = new ProtoEncoderContext(bout, map, map2, obj);
+            // The encoder is chosen by the request's exact runtime class. A class with no
+            // entry throws g2.c_2 with a message naming that class.
+            g2.b_2 encoder = (g2.e) map.get(data.getClass());
+            if (encoder != null) {
+                encoder.a(data, protoContext);
+            } else {
+                throw new g2.c_2("No encoder for ".concat(String.valueOf(data.getClass())));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to write logging as protobuf", e);
+        }
+        return bout.toByteArray();
+    }
 }
